The theme page tests check the last-played highlight on only one or two rows at a time, and only for saved position 1. Nothing confirms that exactly one row is marked, that the mark follows a different saved position, or that no row is marked when the saved song belongs to another theme. A highlight stuck on a fixed row, or spread over several rows, would slip through. The tests should pin down which rows are marked.

The first test saves 轻音乐 and position 1, then reads single rows. It checks that row 0 is Color.WHITE, that row 1 has the black_shuimo colour, and that row 1 of 钢琴曲 stays white. So white is the normal text colour and black_shuimo is the highlight. Positions are counted from 0, which also fits the tap test, where row 2 stores position 2. The gap is that each check looks at one row only. A page that colours every row from the saved one onward would pass. So would a page that always highlights index 1 whatever position is saved. A page that highlights some other row in a foreign theme would pass too, because only row 1 of 钢琴曲 is checked.

I want a helper that walks every child of theme_detail_lv and checks each row's colour. The one highlighted index must be black_shuimo and every other row must be white. Passing -1 means no row is marked. The helper first asserts that the list has children, so a page that never loaded its rows cannot pass vacuously. Each failure message names the row with its displayed 1-based number, which makes a failure easy to read. I could instead add more single-row assertions to the existing test, but that only moves the blind spot around. Checking all rows covers the whole case at once. I leave the existing test as it is, because its title and back-button checks stay useful and the rule is to add cases, not rewrite them.

The new test covers two situations. In the first, the saved song is 钢琴曲 at position 1 and the 轻音乐 page is opened. Every row must be white, not just row 1. In the second, the saved song is 轻音乐 at position 2. Only row 2, "3 雨的印记", may be black_shuimo. Under that setting the current single-row checks would look at rows 0 and 1, see white on both, and never notice if row 2 were not marked. The new helper fails in that case. It also fails if rows 0 and 1 are marked as well. A saved position that points at a real row is needed here, and position 2 exists because the first test already reads row 2 of 轻音乐.

I deliberately avoid relying on what the page does with no saved preferences at all. The defaults that PreferenceUtils returns for an unsaved style are not something this file shows, so "saved theme differs" is the safer way to express "nothing highlighted". Both pages are opened through the existing open() helper, so the idle after setup has already let the rows load before the colours are read. Robolectric gives each test fresh preferences, so the saved values from the first test do not leak into this one.

Nothing outside the tests changes. The file's header comment still describes the behaviour correctly, because highlighting only in the saved theme is exactly what the new case pins down more tightly.

@@ -51,6 +51,18 @@
 		return (TextView) ((ListView) page.findViewById(R.id.theme_detail_lv)).getChildAt(position);
 	}
 
+	// Checks every shown row: only the given position has the highlight colour, all others are
+	// white. Pass -1 when no row should be highlighted.
+	private void assertOnlyHighlighted(ThemeDetailActivity page, int highlighted) {
+		ListView list = page.findViewById(R.id.theme_detail_lv);
+		assertTrue(list.getChildCount() > 0);
+		int shuimo = context.getResources().getColor(R.color.black_shuimo);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int expected = i == highlighted ? shuimo : Color.WHITE;
+			assertEquals("row " + (i + 1), expected, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void listsTheSongsFromOneWithTheLastPlayedHighlightedOnlyInItsThemeAndBackCloses() {
 		// These two preferences mark the last played song: 轻音乐, position 1.
@@ -68,6 +80,19 @@
 		assertEquals(Color.WHITE, row(other, 1).getCurrentTextColor());
 		page.findViewById(R.id.theme_detail_iv_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void exactlyTheSavedRowIsHighlightedAndNoneWhenTheSavedThemeDiffers() {
+		// The saved song belongs to 钢琴曲, so no row of 轻音乐 carries the highlight.
+		PreferenceUtils.putString(context, "music_style", "钢琴曲");
+		PreferenceUtils.putInt(context, "music_position", 1);
+		assertOnlyHighlighted(open("轻音乐").get(), -1);
+
+		// Saving 轻音乐 at position 2 marks row 2 alone, not the rows before or after it.
+		PreferenceUtils.putString(context, "music_style", "轻音乐");
+		PreferenceUtils.putInt(context, "music_position", 2);
+		assertOnlyHighlighted(open("轻音乐").get(), 2);
 	}
 
 	@Test
